The test for an expansion that finishes after the screen has left never checks its own premise. If the one-track saved list were ignored and all three rows loaded, NEXT would still reach Bell and the test would pass. It should prove the single-row start, the Chime start and the background expansion.

The test cuts the saved items down to the first track and opens the launcher. It taps row 0, clicks refresh, stops the screen before the services run, then sends NEXT straight to AudioService and expects "Bell". The comment says Bell is a track the one-track list did not hold. The final assertion is the only check in the test. Suppose the truncated file were not loaded, for example because the screen re-expanded on open or read a stale copy. Then the screen would hold all three tracks from the start, the tap would play Chime, NEXT would reach Bell, and the test would pass without the late expansion doing anything. The test has a false-positive path.

The fix is to assert each step the final claim rests on. After the open, rows(screen.get()) must be exactly ["Chime: A short chime"], which proves the cut list was loaded. After the tap and the service run, the service's current item must be "Chime". I clear broadcasts right before clicking refresh. Once the screen is stopped and the services have run, the recorded list must contain "PLAYLIST_EXPANDED", which proves the expansion ran with no screen in front.

I use contains rather than comparing the whole broadcast list. I clear the list before the refresh, but I have not confirmed what the pause and stop steps broadcast. Whether the job also saves with no screen in front probably holds as well, but it still has to be checked, so I leave the saved file alone. Every existing check stays as it is.

Under the present lines, a screen that wrongly shows three rows on this open still ends with "Bell" and passes. Under the new lines, the first assertion fails because the rows list has three entries instead of one. If the refresh never ran its expansion, the broadcasts list lacks "PLAYLIST_EXPANDED" and the test now fails there too, instead of depending on NEXT alone.

@@ -159,14 +159,21 @@
         old.put("items", new JSONArray().put(old.getJSONArray("items").get(0)));
         Files.write(file("Audio545287"), old.toString().getBytes(StandardCharsets.UTF_8));
         ActivityController<Audio545287> screen = open(Audio545287.class);
+        // Without these the test would also pass if the cut list were ignored and all three rows
+        // loaded, since NEXT from Chime reaches Bell either way.
+        assertEquals(Arrays.asList("Chime: A short chime"), rows(screen.get()));
         ((RecyclerView) screen.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
         host.runStartedServices();
-
+        assertEquals("Chime", host.service(AudioService.class).getPlaylist().getCurrentItem().title);
+
+        broadcasts.clear();
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         // The screen stops before the refresh's services run, so the expansion finishes with no
         // screen in front.
         screen.pause().stop();
         host.runStartedServices();
+        // The refresh really expanded the list although no screen was in front any more.
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
         AudioService service = host.service(AudioService.class);
         // NEXT is sent straight to the service: with the expanded list it reaches Bell, which the
         // one-track list did not hold.
